The two clock checks, checkClockDirection and checkClockProgress, can print a verdict that does not fit what they measured. Each reads the clock again partway through deciding, so "backwards" is judged on one value and "equal" or "forward" on another. A clock that has not moved can be reported as moving forward, and a step back between the later readings is reported as forward too. Each check should reach its verdict from one start reading and one later reading. The three messages keep their exact wording, and both checks must always agree on the same readings.

Both checks store a start reading and then ask up to two questions about the clock. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If it is not, the else-if calls System.currentTimeMillis() again and tests that fresh result for equality with start. The final else prints the forward message without comparing anything itself. So a call that does not take the first branch makes three clock readings, and the verdict comes from mixing the second and the third.

That mix is the cause of the problem. An if chain over less than, equal and otherwise only covers the three cases properly when the value under test is the same throughout. Here the else branch really means "the second reading was not behind start, and the third reading was not equal to start". That is weaker than "time moved forward", because the third reading could be on either side of start and the code never checks which.

Take the readings 1000, 1000 and 1001. Today start is 1000, the first test compares 1000 with 1000 and fails, and the else-if compares 1001 with 1000 and fails, so the output is "Ok, time still moving forward". Yet the reading that ruled out the backwards case was equal to start. With a single later reading, start is 1000 and the later value is 1000, and the output is "Time stood still!". The clock is not consulted a third time, so the tick to 1001 has no say in the matter.

The worse case is 1000, 1000 and 999, which can happen if the system clock is adjusted between the later calls, since currentTimeMillis is wall-clock time. Today the first test fails on the equal value, the equality test fails on 999, and the code prints that time is still moving forward while the last value it looked at is behind start. With one later reading of 1000 the answer is "Time stood still!", and if that one later reading is 999 the answer is "Time travelling, woo hoo!". In neither case can a value behind start end up in the forward branch.

The smallest repair is a local variable for the later reading in each method, with the two chains left where they are. That would cure the fault, but the chains are identical in both methods, and the same mistake sits in both. I prefer to put the decision in one place that takes the two readings as arguments. Once the values are parameters, the comparison has no way to reach for the clock again, and the two checks cannot drift apart in how they judge the same pair.

I call that comparison describeClockChange and have it return the message rather than print it. The checks keep the printing, so what they do from the outside is still one line on standard output per call. Returning the text makes the decision testable with chosen numbers, which is not possible today because the values come straight from the system clock inside the conditions. It needs no instance state, so it is static, and I leave it package-private because I see no reason for it to be part of the public surface.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock set backwards would probably never show up, and the backwards message would lose its purpose. These checks are about the wall clock being able to step back, so the source of the readings stays as it is and only the number of readings per verdict changes.

There is a visible consequence. Two consecutive millisecond readings are very often equal, and the extra call today gives the clock one more chance to tick before the equality test. With that call gone, "Time stood still!" probably appears slightly more often than before. That is the honest answer for the pair that was measured, and the task asks for it. The mix can also err the other way today: readings of 1000, 1001 and 1000 print "Time stood still!" although the second had advanced, while the new code prints the forward message from the 1001.

The method names and the absence of parameters and return values stay the same, so existing callers compile as they do now. The three strings are carried over character for character, including the punctuation, in case something compares the output. No exception handling is involved, and the order of the comparisons remains less than, then equal, then the rest, which for two long values covers every case exactly once.

Two comments have to follow the code. The remark in checkClockDirection says that the else-if reads the clock a third time, which stops being true, so it goes. The header comment says that every helper stands alone, and that is false once both checks rely on a shared comparison. I keep its point about there being no fields, since no state is added, and mention the shared part.

Tests should pin the comparison directly: start 1000 with 999 gives the backwards message, with 1000 the standstill message, and with 1001 the forward message. Those three sit on either side of each boundary, so a slipped operator would show. For the two checks themselves the readings cannot be chosen, so a test can only capture standard output and confirm that each call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting printers and instance helpers that wrap a checked exception, compare clock
- * readings, return new Date objects and count through empty loops. With no fields, every helper
- * stands alone.
+ * readings, return new Date objects and count through empty loops. With no fields, no helper keeps
+ * state between calls; the two clock checks share one static comparison.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -37,17 +37,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // A reading equal to start fails this test. The else-if then reads the clock a third time,
-        // so the equal and forward branches compare a different value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading; the whole verdict rests on it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void rethrowAsRuntime() {
@@ -62,15 +59,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the same verdict as checkClockDirection would for that pair.
+     */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date newTimestamp() {
@@ -98,5 +93,23 @@
         }
     }
 
+    /**
+     * Picks the message for a pair of clock readings. Both values are passed in and the clock is
+     * not read here, so all three outcomes are decided on the same pair.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
